When an avatar upload fails, the snackbar offering a retry stays up until someone taps or dismisses it. If the user picks another photo meanwhile and that upload goes through, the old offer remains, still announcing a failure, and tapping it uploads the earlier photo again.

An open retry offer should disappear by itself once a later upload event for the same user arrives that has no message of its own. Events for a different user should leave it alone. The failure and deleted-image messages should look and behave as they do today, and retrying should still work.

The avatar handler reacts to two statuses. FAILURE sets the snackbar to LENGTH_INDEFINITE and attaches the retry action; IMAGE_DELETED_ONDEVICE swaps the text and shows the bar. For any other status the chain has no branch, so nothing happens on screen. That silence is reasonable when nothing is showing, but wrong when an indefinite retry offer is still up, because the event that makes the offer obsolete passes by without touching it.

The stale offer is more than untidy. The action's listener captures the failed event, and retryAvatarUpload receives that same event whenever the tap comes. Say user 7 fails to upload photo A, then chooses photo B, and B's upload ends in a status other than the two handled ones. Today the bar still reports a failure, and tapping it sends A for user 7 again, probably replacing B. With the new code, B's event reaches the final else, the user ids match, and the bar holding A is dismissed.

The cause is that the snackbar is a local variable, so the next call of onEvent has no handle on the one already showing. I need to remember the open offer between events, and to know which upload it belongs to. A small private RetryOffer holding the snackbar and the failed event covers both, and a nullable field says whether an offer is open. The subscriber runs with ThreadMode.MAIN and snackbar callbacks also arrive on the main thread, so the field needs no locking.

A simpler route would be to give the failure bar a finite duration. That would take the retry away from someone who is just slow to respond, while still leaving a window in which the stale action can be tapped. Dismissing the bar on pause would be just as blunt: a brief interruption would lose a perfectly good offer. Reacting to the later event removes the offer only when there is a reason to.

I compare user ids before dismissing. If the open offer belongs to user 7 and an event for user 8 arrives, the comparison is false and the bar stays, since user 8's upload says nothing about user 7's photo. I do not compare photos: a different photo for the same user is exactly the case that makes the offer stale. The cost is that a slow earlier upload finishing after a newer failure also withdraws the newer offer. The event fields used here do not tell me the order in which uploads started, so I accept that; whether the job queue can really produce that order still has to be checked.

The two existing messages need no dismissal of their own. Material snackbars show one at a time, so a second failure or a deleted-image message already displaces the open bar when it is shown. The displaced bar's onDismissed can arrive after the field points at the newer offer, though, so the callback clears the field only if the dismissed snackbar is the remembered one. The same callback covers a swipe and a tap on retry, so the handler does not hang on to an event whose offer is gone.

One gap remains. Events posted while the screen is paused never reach this handler, and both MainActivity and UserProfileActivity create one. A failure offered on the first screen followed by a good upload on the second therefore still leaves the first offer standing. Closing that would need state shared between screens, which is a larger decision than this one.

A test should post FAILURE for user 7, then another status for user 7, and expect the bar to go. It should repeat that with user 8 and expect the bar to stay. Two failures in a row followed by another status should take down the second bar, which pins the identity check in the callback. A status with no offer open should show and dismiss nothing.

@@ -4,7 +4,8 @@
  * injects the job-manager dependency and then adds the handler as a lifecycle observer. The
  * handler is subscribed to the bus only between resume and pause, so non-sticky events posted
  * while the screen is paused never reach it. On a failed avatar upload, the snackbar offers a
- * retry that enqueues a new upload job through the injected job manager.
+ * retry that enqueues a new upload job through the injected job manager. An open retry offer is
+ * withdrawn when a later upload event for the same user arrives that shows no snackbar itself.
  */
 package com.weldatra.advodroid.events.handlers
 
@@ -38,6 +39,12 @@
      */
     @Inject
     lateinit var apiJobManagerHandler: ApiJobManagerHandler
+
+    /**
+     * The retry offer that is still on screen, or null when there is none. Only used on the main
+     * thread.
+     */
+    private var retryOffer: RetryOffer? = null
 
     init {
         // Injection runs before the observer is added, so the field is set before any lifecycle
@@ -94,8 +101,8 @@
         val snackbar = Snackbar.make(view, R.string.avatar_upload_failure, Snackbar.LENGTH_LONG)
         val snackbarView = snackbar.view
         if (event.status == UploadAvatarEvent.UploadAvatarStatus.FAILURE) {
-            // An indefinite duration keeps the retry action on screen until it is tapped or the
-            // snackbar is dismissed.
+            // An indefinite duration keeps the retry action on screen until it is tapped, the
+            // snackbar is dismissed, or a later upload event withdraws the offer.
             snackbar.duration = Snackbar.LENGTH_INDEFINITE
             snackbarView.setBackgroundColor(this.view.context.resources.getColor(R.color.post_submission_failure))
             snackbar.setActionTextColor(this.view.context.resources.getColor(R.color.feed_bg_color))
@@ -104,6 +111,7 @@
             snackbar.setAction(R.string.retry) { clickedView ->
                 retryAvatarUpload(this, event, clickedView)
             }.show()
+            rememberRetryOffer(snackbar, event)
 
         } else if (event.status == UploadAvatarEvent.UploadAvatarStatus.IMAGE_DELETED_ONDEVICE) {
             snackbar.setText(R.string.post_submission_deleted_image)
@@ -113,8 +121,35 @@
             textView.gravity = Gravity.CENTER_HORIZONTAL
             textView.textScaleX = 0.9f
             snackbar.show()
+        } else {
+            withdrawRetryOffer(event)
         }
     }
+
+    private fun rememberRetryOffer(snackbar: Snackbar, failedUpload: UploadAvatarEvent) {
+        retryOffer = RetryOffer(snackbar, failedUpload)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer failure may have replaced this snackbar already; its offer must stay.
+                if (retryOffer?.snackbar === snackbar) {
+                    retryOffer = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Dismisses the open retry offer if it belongs to the user of the given later event, so that a
+     * tap cannot upload the earlier photo over a newer one.
+     */
+    private fun withdrawRetryOffer(laterEvent: UploadAvatarEvent) {
+        val offer = retryOffer ?: return
+        if (offer.failedUpload.userId == laterEvent.userId) {
+            offer.snackbar.dismiss()
+        }
+    }
+
+    private class RetryOffer(val snackbar: Snackbar, val failedUpload: UploadAvatarEvent)
 }
 
 /**
